When a user's local online time plus what is already counted today goes over the daily 5 hours, the online reward page quietly shows a smaller claimable time. Nothing tells the user that a limit exists, how much of it is left, or that some time was cut off. The view model should offer the page a short text and a percentage for today's allowance, current after loading and after a successful claim, and blank whenever today's total is unknown. The claimable amount, the existing texts and the claim request must stay as they are.

The load handler takes the server's count for today in seconds, turns it into milliseconds in remainMillis, and lowers onlineMillis if the two together exceed 1000 * 5 * 3600. The only thing that reaches the screen from this is timerText, which gets the lowered value. The local figure is overwritten in the same step, so from that line on the program no longer knows how much was cut.

That is the root of the gap. A user who has been online for two hours may see one hour, or nothing at all, and the page holds no explanation. The two facts that would explain it, the server's total and the uncapped local time, are both at hand for a moment in this handler and are then either only cached or lost.

I want the view model to publish the allowance beside the fields it already has. The page's binding takes lastReceiveText and timerText from this class, so a new observable text and an observable integer follow the established route. The layout still has to bind them before a user sees anything, and that work belongs to the layout; this class has to supply correct values first.

The file itself suggests a shortcut, which is to append the sentence to lastReceiveText, since that is already on the page. I reject it because that field describes the last claim, and a longer string there could wrap or be cut in a layout sized for a short one. Leaving timerText and lastReceiveText alone means the present page looks exactly as it does now until it chooses to use the new values.

The limit is written out twice as a product of three numbers, and the new text and percentage need it too. I give it a name, with the hours as their own constant, so the sentence that mentions the limit cannot drift from the arithmetic. The value remains 18,000,000 milliseconds. It becomes a long, and the old cast around the subtraction, already unnecessary because remainMillis is a long, goes without changing any result.

In the handler I copy onlineMillis into a local variable before the cap is applied. After capping, the difference between the two is the time that does not count. This is safer than recomputing the excess from the total, because when the server's count is itself over the limit the capped value is clamped to 0, and the plain difference then still gives the right answer: all of the local time is excess.

Take a server total of four hours, 14,400,000 ms, with two hours of local time, 7,200,000 ms. Today the sum of 21,600,000 exceeds the limit, onlineMillis becomes 3,600,000, and the page learns only that. With the new code onlineMillis is the same, and the text also says that 01:00:00 of the allowance is left and that 01:00:00 will not be counted this time, with the percentage at 80. This assumes the existing formatter renders hours, minutes and seconds, as the timer's use of it suggests.

Now take a server total of five and a half hours, 19,800,000 ms, with the same local two hours. The subtraction gives minus 1,800,000 and the clamp makes it 0, so the present page offers nothing and gives no reason. In the new code the remaining allowance is also floored at 0, the text says that the 5-hour limit is reached and that 02:00:00 is not counted, and the percentage is 100 rather than 110.

A successful claim moves the allowance, so the text has to follow without another request. The claim handler already adds onlineMillis to the cached sum when the cache is stamped with today's date, and that sum started as the server's total. I read the new sum from the entity right there. In the four-hour example it becomes 18,000,000, so the page moves to the limit-reached text and 100 percent. The excess passed at that point is 0, since a claim resets the local time, as the class comment says.

The other branch of that check needs different treatment. If the page is loaded before midnight and the claim succeeds after it, the cached date no longer matches, and the sum kept there belongs to the previous day. Publishing an allowance from it would be wrong, and I do not know how the server books a claim that straddles midnight. So I blank the text and set the percentage to 0 until the next load supplies a real total. The cached values in that branch stay as they are.

The same reasoning applies at the start of a load. A reload that fails would otherwise leave the previous answer in place, possibly from another day. Clearing both values next to the point where the local time is read means only a successful response can fill them during a load. The cost is that the text disappears briefly while the request runs, which I accept in exchange for never showing an earlier load's figure after a failed reload.

Sub-second remainders need one rule. Local time is in milliseconds, so a claim can leave, say, 400 ms of allowance, which would presumably be formatted as 00:00:00 and read as a contradiction. I treat less than a second left as a used-up day, and that same comparison also covers the negative case. An excess shorter than a second is not mentioned. None of this touches the amount that is claimed; it affects only the wording and the percentage.

One thing still has to be checked. Until now the formatter receives at most five hours here, whereas the excess has no upper bound if local time piles up over a long stretch. If it wraps at 24 hours, the excess in the text would be understated, and the fix would belong in the formatter. The remaining allowance is at most five hours as long as the counted total is not negative, so it stays in the range already in use.

Tests should pin down the two examples above, plus an ordinary one: one hour counted and thirty minutes local gives 04:00:00 left and 20 percent with no mention of excess, then 03:30:00 and 30 percent after the claim. They should also cover a total of exactly five hours, a reload that fails after a good one and leaves the text empty, and a claim whose cached date is not today. In each loading case onlineMillis and timerText should be asserted as well, because keeping them unchanged is part of the request.

@@ -6,6 +6,10 @@
  * success it notifies the gold value, resets the display and local time, adds the claimed amount
  * to the cached daily sum, and zeroes onlineMillis. onlineMillis is 0 until loadData runs, so a
  * claim made before that sends 0.
+ *
+ * dayAllowanceText and dayUsedPercent describe today's share of the 5 hours: how much is left, and
+ * how much local time the cap cuts off. They are refreshed by loadData and by a successful claim,
+ * and are empty and 0 whenever today's total is not known.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import io.reactivex.disposables.Disposable;
 
@@ -32,6 +37,18 @@
 import unnamed.ThrowingConsumer;
 
 public class OnlineMakeViewModel extends ToolbarViewModel<DataRepository> {
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    /**
+     * The online time that counts per day, in hours; the allowance text mentions it.
+     */
+    private static final int DAY_LIMIT_HOURS = 5;
+
+    /**
+     * The same limit in milliseconds, which is the unit of onlineMillis.
+     */
+    private static final long DAY_LIMIT_MILLIS = DAY_LIMIT_HOURS * 3600 * ONE_SECOND_MILLIS;
+
     public OnlineMakeViewModel(Application application) {
         super(application);
     }
@@ -45,6 +62,18 @@
      */
     public ObservableField<String> timerText = new ObservableField<String>("00:00:00");
     public ObservableField<String> lastReceiveText = new ObservableField<String>("暂未领取过");
+
+    /**
+     * What is left of today's limit, and how much local time exceeds it. It is empty while today's
+     * total is not known.
+     */
+    public ObservableField<String> dayAllowanceText = new ObservableField<String>("");
+
+    /**
+     * How much of today's limit is used, from 0 to 100. It is 0 while today's total is not known,
+     * so dayAllowanceText tells whether the value means anything.
+     */
+    public ObservableInt dayUsedPercent = new ObservableInt(0);
 
     /**
      * The claimable milliseconds; loadData sets and caps it, and a successful claim zeroes it.
@@ -59,6 +88,8 @@
 
         // The local value is read before the request, and the response handler caps it.
         onlineMillis = model.getOnLineTime();
+        // A failed request must not leave the allowance of an earlier load on the page.
+        clearDayAllowance();
 
         addSubscribe(model.GetBeforeReceiveTime()
                 .compose(RxSchedulers.schedulersTransformer())
@@ -82,17 +113,20 @@
                             // milliseconds; it is today's already-counted total, not a remaining
                             // amount.
                             long remainMillis = result.getInnerData().getCurrentDayOnlineSecond() * 1000;
+                            // Kept from before the cap, so that the part cut off can be shown.
+                            long localMillis = onlineMillis;
                             // The cap is 18,000,000 ms, which is 5 hours. For example, a server
                             // total of 4 h (14,400,000) plus 2 h local exceeds the cap, so
                             // onlineMillis becomes 3,600,000 ms (1 h); a server total of 5.5 h
                             // gives a negative value, which is clamped to 0.
-                            if (onlineMillis + remainMillis > 1000 * 5 * 3600) {
-                                onlineMillis = (long) (1000 * 5 * 3600 - remainMillis);
+                            if (onlineMillis + remainMillis > DAY_LIMIT_MILLIS) {
+                                onlineMillis = DAY_LIMIT_MILLIS - remainMillis;
                                 if (onlineMillis < 0) {
                                     onlineMillis = 0;
                                 }
                             }
                             timerText.set(DateUtils2.onlinemakediff(onlineMillis));
+                            showDayAllowance(remainMillis, localMillis - onlineMillis);
                             //更新缓存
                             CacheOnlineReceiveEntity cacheOnlineReceiveEntity = new CacheOnlineReceiveEntity();
                             // The cache is overwritten with today's date and the server's total,
@@ -112,6 +146,41 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Shows how much of the daily limit is left when countedMillis are already counted today.
+     * excessMillis is the local time that the limit cuts off; it is mentioned only from one second
+     * up, because the display has no finer unit.
+     */
+    private void showDayAllowance(long countedMillis, long excessMillis) {
+        long leftMillis = DAY_LIMIT_MILLIS - countedMillis;
+        // A total above the limit gives a negative value, and less than a second cannot be
+        // displayed. In both cases the day counts as used up.
+        if (leftMillis < ONE_SECOND_MILLIS) {
+            leftMillis = 0;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (leftMillis == 0) {
+            text.append("今日已达").append(DAY_LIMIT_HOURS).append("小时上限");
+        } else {
+            text.append("今日剩余额度 ").append(DateUtils2.onlinemakediff(leftMillis));
+        }
+        if (excessMillis >= ONE_SECOND_MILLIS) {
+            text.append("，超出的 ").append(DateUtils2.onlinemakediff(excessMillis)).append(" 本次不计入");
+        }
+
+        dayAllowanceText.set(text.toString());
+        dayUsedPercent.set((int) ((DAY_LIMIT_MILLIS - leftMillis) * 100 / DAY_LIMIT_MILLIS));
+    }
+
+    /**
+     * Blanks the allowance while today's total is not known.
+     */
+    private void clearDayAllowance() {
+        dayAllowanceText.set("");
+        dayUsedPercent.set(0);
     }
 
     public BindingCommand receiveCommand = new BindingCommand(new OnActionCallback() {
@@ -146,9 +215,15 @@
                                 // the date is re-stamped.
                                 if (cacheOnlineReceiveEntity.getReceiveDate().equals(DateUtils2.getCurrentDateTime())) {
                                     cacheOnlineReceiveEntity.setSumReceiveMillisecond(cacheOnlineReceiveEntity.getSumReceiveMillisecond() + onlineMillis);
+                                    // The local time is reset by the claim, so nothing exceeds
+                                    // the limit any more.
+                                    showDayAllowance(cacheOnlineReceiveEntity.getSumReceiveMillisecond(), 0);
                                 } else {
                                     cacheOnlineReceiveEntity.setSumReceiveMillisecond(cacheOnlineReceiveEntity.getSumReceiveMillisecond());
                                     cacheOnlineReceiveEntity.setReceiveDate(DateUtils2.getCurrentDateTime());
+                                    // The sum is from another day, so today's allowance is
+                                    // unknown until the next loadData.
+                                    clearDayAllowance();
 
                                 }
                                 model.setOnLineReviceEntity(cacheOnlineReceiveEntity);
